When a search result's mail icon is tapped, the address chooser and the "no addresses" alert never say which contact they belong to. The chooser shows only a generic title, and the alert shows only a message. Both should show the contact's display name when there is one, so the user can tell at a glance that they opened the right contact.

Today `onClick` handles two cases. If `item.emailAddresses` is empty, it builds a non-cancelable `AlertDialog` with a message from `ResourceIds.ContactSearchActivity_18` and an OK button, and no title. Otherwise it builds a `Dialog`, sets its title to the fixed string from `ResourceIds.ContactSearchActivity_15`, and fills the list with the contact's addresses. Neither dialog uses anything from `item` except the address lists. On a result page with several similar contacts, the user cannot confirm which one they tapped. This listener exists to send the display name along with the address, so the name is already part of its job.

I want one place that decides whether the contact has a usable name. A small private helper returns `item.displayName` trimmed, or null when it is null or blank. The field is probably a String, given that the row listener passes it on to compose. Both branches then append the name only when the helper returns non-null. A blank name would otherwise produce a dangling separator in the chooser title or an empty alert title, so that case has to fall back to today's behaviour.

For the alert, I set the builder's title to the name rather than splicing it into the message. The message text comes from a resource and may be translated, so it should not be edited by string concatenation. For the chooser, the dialog already has a title. I keep the resource string first and append " - " plus the name, so the existing wording stays and only gains context. Showing the name as a subtitle in the list layout was another option, but that would mean touching `LayoutResources.contacts_dialog` and the adapter. The title alone is enough and stays within this class.

Examples: take a contact whose displayName is "Sample Contact" and who has two addresses. Today the chooser title is exactly the `ContactSearchActivity_15` string. Afterwards it is that string followed by " - Sample Contact". The same contact with no addresses today gets a titleless alert; afterwards the alert carries "Sample Contact" as its title and keeps the same message and button. A contact whose displayName is null or "   " gets exactly today's dialogs in both branches.

The local `name` in the empty branch is scoped inside the `if` block, so the second declaration after the early return does not clash. The shared fields `progressDialog`, `galList`, `contactSearchHelper` and `alertDialog` are assigned exactly as before, so `EmailItemWithNameClickListener` and `EmailsAltDialogDismissListener` still dismiss the right dialogs. The constructor that `SearchResultAdapter` calls is untouched. A test should pin three things: the chooser title with a normal name, the unchanged title with a null or whitespace-only name, and the presence of the alert title only when a name exists.

@@ -30,13 +30,26 @@
         item = contactItem;
     }
 
+    // Returns the contact's display name trimmed, or null when the contact has none to show.
+    private String contactName()
+    {
+        if(item.displayName == null)
+            return null;
+        String name = item.displayName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public final void onClick(View view)
     {
         // Returns after showing the alert, so no chooser is built and the shared chooser fields
         // keep their previous values.
         if(item.emailAddresses.size() == 0)
         {
+            String name = contactName();
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(outer.activity, MobiMailApp.getAppThemeResId()));
+            // Titles the alert with the contact's name so the user knows which contact has no address.
+            if(name != null)
+                builder.setTitle(name);
             builder.setMessage(outer.activity.getString(ResourceIds.ContactSearchActivity_18)).setCancelable(false).setPositiveButton(outer.activity.getString(ResourceIds.global_ok), new EmailsAltDialogDismissListener(this));
             outer.activity.alertDialog = builder.create();
             outer.activity.alertDialog.show();
@@ -47,7 +60,12 @@
         // field holds when a row is tapped.
         outer.activity.progressDialog = new Dialog(outer.activity);
         outer.activity.progressDialog.setContentView(LayoutResources.contacts_dialog);
-        outer.activity.progressDialog.setTitle(outer.activity.getString(ResourceIds.ContactSearchActivity_15));
+        // Appends the contact's name to the chooser title when it has one.
+        String chooserTitle = outer.activity.getString(ResourceIds.ContactSearchActivity_15);
+        String name = contactName();
+        if(name != null)
+            chooserTitle = chooserTitle + " - " + name;
+        outer.activity.progressDialog.setTitle(chooserTitle);
         outer.activity.galList = (ListView)outer.activity.progressDialog.findViewById(ViewIds.dialoglist);
         outer.activity.contactSearchHelper = new ContactDataAdapter(outer.activity, outer.activity, item.emailTypeDescs, item.emailAddresses);
         outer.activity.galList.setAdapter(outer.activity.contactSearchHelper);
